The checks that the thirst mechanic is really gone are narrower than they claim. Only one old save is tried, with zero water and both counters high. The command check looks at four fixed spots under injuries. The "thirst-only" IV check uses a fresh body that never had any water data. Leftover thirst handling could survive and still pass. We want old saves covered across low, middle and full water with each counter on and off, the whole injuries command tree covered, and the IV check made on a body from a dry save too. Every existing check must stay.

These tests exist to prove a negative: the thirst mechanic was taken out and nothing of it still acts on a player. A negative is only as good as the places one looks, and the present checks look in few. The old-save test builds a single tag with Water at 0, DrySeconds at 86400 and WaterSickness at 90, ticks it 600 times, and asserts on two organs, on circulation loss and on the absence of those three keys in the saved tag. That is a sensible worst case, but it is one point, with all three fields bad at the same time.

The weakness is in what the assertions can notice. If loading still turned WaterSickness into some other value in the state, the brain and left kidney could stay at severity 0, the circulation loss could stay at 0, and the three old keys would still be missing from the output. The leftover would simply live under another key. Listing more organs or more keys does not really help, because I would have to guess where the leftover lands.

A comparison avoids the guess. I take a save that has Schema, Food, Blood and OxygenReserve but no water fields, load it and save it again, and treat that result as the expected one. Then I do the same with tags that differ only by the water fields, and require an equal CompoundTag. Whatever the water fields touch, under whatever name, makes the two tags differ. This rests on loading and saving giving the same output for the same input, which is probably so but is worth confirming on the first run. To keep that assumption small I run no ticks in this comparison, since ticking may well involve things that vary between runs.

For the inputs I use water at 0, 50 and 100, dry seconds at 0 and 86400, and sickness at 0 and 90, in every combination. That gives twelve saves and separates the fields, so a leftover that reacts only to sickness while water is full is caught as well. Take water 100, dry 0, sickness 90: today no test ever loads such a save, so a fault there passes unseen. With the comparison, any trace of the 90 in the saved state fails, and the message carries the three values so the bad combination is known at once.

The existing ticking test keeps its tag contents, its 600 rounds and its assertions. Only the construction of the tag moves into a shared builder, because three tests now need such a save and three hand-written copies would drift apart. The builder starts from the healthy save and adds the three water fields, so the expected and the tested tags cannot differ in anything else by accident.

The command check has a similar gap. It reads thirst directly under injuries and water under set, destroy and restore. Suppose a literal named water were still registered under some other child of injuries: all four lookups return null and the assertion passes. A walk over the children of each node, comparing names, finds it at any depth and fails. I keep the four lookups as they are, since they also make the test stop if set, destroy or restore vanish, and I put the walk after them. It matches exact names only, so an argument or literal whose name merely contains water does not trip it. Following getChildren does not follow redirects, which keeps the recursion to the tree under injuries itself.

The IV check says "No thirst-only IV treatment", yet the state it asks about is a new InjuryState that has never seen water data. If loading a dry save still left something that RecoverySupplies.needed answers to, this would not show it. So I also load the save with zero water and both counters high, and require that the IV is not needed for the left forearm. Then I set that forearm's muscleFatigue to 0.5 and require that it is needed, which shows that the first answer is not just a constant no for loaded states.

One point to check there: the loaded tag is sparse, so every other field takes whatever default loading gives it. The healthy blood and oxygen values make it likely that nothing else calls for an IV, and the ticking test already expects zero circulation loss from the same tag. If the new assertion fails, the defaults are the first thing to look at, before blaming thirst.

I considered scanning the item registry and the recipes for any id containing water, in the same spirit as the command walk. I leave that out. A substring match could hit a legitimate item, and I have no exact names to look for beyond the ones already checked. The comment above the IV test has to mention the loaded state, since it otherwise describes only the fresh one.

@@ -38,13 +38,43 @@
         // The tag imitates a schema 20 save with zero water and large dryness counters. setData
         // makes the player hold the same state object s that the loop ticks and the assertions
         // read. Each of the 600 iterations calls both NutritionEvents.second and tickSecond.
-        CompoundTag old = new CompoundTag(); old.putInt("Schema", 20); old.putFloat("Water", 0f); old.putInt("DrySeconds", 86400);
-        old.putInt("WaterSickness", 90); old.putInt("Food", 20); old.putFloat("Blood", 100f); old.putFloat("OxygenReserve", 1f);
+        CompoundTag old = thirstySave(0f, 86400, 90);
         ServerPlayer p = player(h); InjuryState s = InjuryData.load(old); p.setData(InjuryData.STATE, s);
         for(int i=0;i<600;i++){ NutritionEvents.second(p); s.tickSecond(true,true,1,1); }
         h.assertTrue(s.organ(Organ.BRAIN).severity == 0 && s.organ(Organ.LEFT_KIDNEY).severity == 0 && s.circulationLoss() == 0,
                 "Legacy thirst data causes no new penalties"); CompoundTag saved = InjuryData.save(s);
         h.assertTrue(!saved.contains("Water") && !saved.contains("DrySeconds") && !saved.contains("WaterSickness"), "Obsolete data is dropped on save"); h.succeed();
+    }
+
+    /** A healthy schema 20 save without any water field. */
+    private static CompoundTag healthySave() {
+        CompoundTag tag = new CompoundTag(); tag.putInt("Schema", 20); tag.putInt("Food", 20);
+        tag.putFloat("Blood", 100f); tag.putFloat("OxygenReserve", 1f); return tag;
+    }
+
+    /** The healthy save with the three old water fields added, and no other difference. */
+    private static CompoundTag thirstySave(float water, int drySeconds, int waterSickness) {
+        CompoundTag tag = healthySave(); tag.putFloat("Water", water);
+        tag.putInt("DrySeconds", drySeconds); tag.putInt("WaterSickness", waterSickness); return tag;
+    }
+
+    /** True if any node below the given one has exactly this name, at any depth. */
+    private static boolean hasCommand(CommandNode<CommandSourceStack> node, String name) {
+        for(CommandNode<CommandSourceStack> child : node.getChildren())
+            if(child.getName().equals(name) || hasCommand(child, name)) return true;
+        return false;
+    }
+
+    @GameTest(template = "empty") public static void oldWaterFieldsLeaveNoTraceInTheLoadedState(GameTestHelper h) {
+        // Each save differs from the healthy one only by its water fields, so any difference in
+        // the result comes from them, whatever key it ends up under. No ticks run here.
+        CompoundTag expected = InjuryData.save(InjuryData.load(healthySave()));
+        for(float water : new float[]{0f, 50f, 100f}) for(int dry : new int[]{0, 86400}) for(int sickness : new int[]{0, 90}) {
+            CompoundTag saved = InjuryData.save(InjuryData.load(thirstySave(water, dry, sickness)));
+            h.assertTrue(expected.equals(saved), "Old water fields change the loaded state: water " + water
+                    + ", dry seconds " + dry + ", sickness " + sickness);
+        }
+        h.succeed();
     }
 
     @GameTest(template = "empty") public static void thirstCommandsItemsAndRecipesAreAbsent(GameTestHelper h) {
@@ -53,6 +83,9 @@
         CommandNode<CommandSourceStack> root = h.getLevel().getServer().getCommands().getDispatcher().getRoot().getChild("injuries");
         h.assertTrue(root.getChild("thirst") == null && root.getChild("set").getChild("water") == null
                 && root.getChild("destroy").getChild("water") == null && root.getChild("restore").getChild("water") == null, "Water commands removed");
+        // The check above reads four fixed places. Neither name may turn up anywhere else under injuries.
+        for(String name : new String[]{"thirst","water"})
+            h.assertTrue(!hasCommand(root, name), "Command still present under injuries: " + name);
         // Each name is checked both as an item id and as a recipe id, built with BelraVia.id.
         for(String key : new String[]{"raw_water_bottle","purified_water_bottle","charcoal_filter"}) {
             h.assertTrue(!BuiltInRegistries.ITEM.containsKey(BelraVia.id(key)), "Water item removed: " + key);
@@ -64,7 +97,8 @@
 
     /**
      * A fresh state has nothing to treat, so the IV must not be needed. Once forearm fatigue is
-     * set to 0.5, it must be needed.
+     * set to 0.5, it must be needed. The same holds for a state loaded from an old save with zero
+     * water and large dryness counters.
      */
     @GameTest(template = "empty") public static void medicalIvRemainsWithoutTreatingHealthyPlayers(GameTestHelper h) {
         InjuryState s = new InjuryState(); ItemStack iv = new ItemStack(BelraVia.MEDICINES.get(Medicine.SALINE_IV).get());
@@ -72,6 +106,12 @@
                 "No thirst-only IV treatment");
         s.get(Region.LEFT_FOREARM).muscleFatigue = 0.5f;
         h.assertTrue(RecoverySupplies.needed(s, Region.LEFT_FOREARM, iv),
-                "IV still treats fatigue"); h.succeed();
+                "IV still treats fatigue");
+        InjuryState dry = InjuryData.load(thirstySave(0f, 86400, 90));
+        h.assertTrue(!RecoverySupplies.needed(dry, Region.LEFT_FOREARM, iv),
+                "Old water fields alone do not call for an IV");
+        dry.get(Region.LEFT_FOREARM).muscleFatigue = 0.5f;
+        h.assertTrue(RecoverySupplies.needed(dry, Region.LEFT_FOREARM, iv),
+                "IV still treats fatigue after loading an old save"); h.succeed();
     }
 }
